Each order record carries its per-period entries in whatever order they arrived, and the period number is text. Anyone who wants a repayment schedule from first period to last has to parse and sort it, and plain text sorting puts period 10 before period 9. A record should be able to hand out its entries in ascending numeric period order. Entries whose period is missing or is not a whole number should come last, in the order they arrived, rather than cause a failure. A record with no entries assigned should give an empty list. The existing entry list and its order must stay as they are.

A record holds its per-period entries in orderByStagesDtoList, and the present getter returns that field as it is. Nothing there says anything about order, so a reader gets the entries in the sequence in which the list was filled. The comment on the entry class already admits the awkward part: currentPeriods is a String, and ordering by it needs a numeric parse, because "10" sorts before "9" as text. The knowledge is written down, but the work is left to every caller.

That is the gap I want to close. The bean knows which field carries the period and knows the trap in it, so it is the natural owner of the ordering. JZDetialAdapter is built from a list of exactly these entries, so an ordered list of the same element type is something a screen can use directly, with no conversion in between.

Take a record whose entries arrive with periods "9", "10" and "1". Today the getter gives 9, 10, 1, and a caller who sorts on the String gets 1, 10, 9, which looks nearly right and is wrong. With the new accessor the same record gives 1, 9, 10. Schedules of nine periods or fewer hide the text-sorting mistake completely, which is a good reason not to leave each caller to discover it.

I could sort inside the existing getter, but I reject that. It returns the held list itself, so sorting there would either rearrange the stored data under anyone already reading it or quietly turn the result into a copy. Both change what present callers receive. A separate accessor, getStagesInPeriodOrder, leaves the old one alone and makes the ordering something a caller asks for. It copies the entries into a new ArrayList and sorts the copy, so the held list keeps its own sequence. The entry objects themselves are shared between the two lists, which is fine for a reordering.

I also consider changing currentPeriods to an int. That would alter the type returned by getCurrentPeriods, and it would make the bean stricter about its input than it is now. Keeping the String and parsing it only when ordering is needed avoids both problems. The parse sits in a small private method on the entry, next to the getter for the same field, and returns an Integer so that null can mean there is no usable number.

The parse needs a policy for bad values, because a String field can hold anything. Integer.valueOf throws NumberFormatException for non-numeric text and also for a null String, so one catch covers both the garbled and the absent case. It also covers digits too large for an int. I do not want one odd entry to stop a whole schedule from being shown, and dropping it would hide data, so such entries stay in the result and go to the end.

The comparator has to express that rule consistently or the sort is not well defined. Two entries without a number compare as equal, one without a number comes after any that has one, and two numbers compare by value. Collections.sort is stable, so ties keep their arrival order. For periods "10", "x", "2" and null, in that order, the result is 2, 10, "x", null. Comparing numbers with compareTo instead of subtraction also avoids overflow on extreme values. Zero-padded text needs no special care: "03" and "3" both read as 3 and stay in the order they came.

When the entry list was never assigned, the field is null and the plain getter returns null. For the new accessor I prefer an empty list, since it builds a fresh list anyway and a caller who wants to walk the schedule then has no special case. That is a visible difference between the two accessors, so the comment on the new one states it. A null element inside the list is another matter: the comparator would fail on it. I leave that alone, since such a list is probably malformed well beyond its ordering.

I write the comparator as an anonymous class and not with the newer Comparator factory methods, because on Android those depend on the API level, and the project's minimum still has to be checked. It holds no state, so a single static instance on the record class is enough. Two comments need to follow the behaviour: the header, which tells callers to parse values themselves, and the entry comment, which says ordering needs a parse. Amounts and dates remain the caller's job.

A test should pin down the 9, 10, 1 case, the mixed case with unreadable and null periods, and the empty result for an unassigned list. It should also check that the plain getter still gives the arrival order after the ordered accessor has been called, and that clearing the ordered result leaves the held list intact. The bean's fields are private, so the test probably has to fill it the way the application does, or by reflection.

@@ -1,10 +1,14 @@
 /*
  * Carries a paged list of order records, each with price figures and a list of per-period entries,
  * nested three levels below the data wrapper. Every amount and date is held as a String, so
- * callers must parse before doing arithmetic or date comparison.
+ * callers must parse before doing arithmetic or date comparison. Only period numbers are parsed
+ * here, to put the entries of a record in order.
  */
 package com.solvofen.zerorentshop.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JZBean {
@@ -37,6 +41,27 @@
         }
 
         public static class RecordsBean {
+
+            /**
+             * Orders entries by the number in currentPeriods. Entries without a whole number there
+             * are equal to one another and come after every numbered entry.
+             */
+            private static final Comparator<OrderByStagesDtoListBean> BY_PERIOD =
+                    new Comparator<OrderByStagesDtoListBean>() {
+                        @Override
+                        public int compare(OrderByStagesDtoListBean left,
+                                OrderByStagesDtoListBean right) {
+                            Integer leftPeriod = left.periodNumber();
+                            Integer rightPeriod = right.periodNumber();
+                            if (leftPeriod == null) {
+                                return rightPeriod == null ? 0 : 1;
+                            }
+                            if (rightPeriod == null) {
+                                return -1;
+                            }
+                            return leftPeriod.compareTo(rightPeriod);
+                        }
+                    };
 
             private String orderId;
             private String userName;
@@ -99,8 +124,22 @@
             }
 
             /**
-             * One entry per period. currentPeriods is also a String, so ordering periods needs a
-             * numeric parse, because "10" sorts before "9" as text.
+             * Returns the entries from the lowest period number to the highest, with entries that
+             * have no readable number last. The result is a new list, empty when no entries were
+             * assigned, so the held list keeps its own order.
+             */
+            public List<OrderByStagesDtoListBean> getStagesInPeriodOrder() {
+                List<OrderByStagesDtoListBean> ordered = new ArrayList<>();
+                if (orderByStagesDtoList != null) {
+                    ordered.addAll(orderByStagesDtoList);
+                }
+                Collections.sort(ordered, BY_PERIOD);
+                return ordered;
+            }
+
+            /**
+             * One entry per period. currentPeriods is also a String, and "10" sorts before "9" as
+             * text, so use getStagesInPeriodOrder to read the entries in numeric order.
              */
             public static class OrderByStagesDtoListBean {
 
@@ -111,6 +150,18 @@
 
                 public String getCurrentPeriods() {
                     return currentPeriods;
+                }
+
+                /**
+                 * Reads currentPeriods as a number, or gives null when it is absent or is not a
+                 * whole number.
+                 */
+                private Integer periodNumber() {
+                    try {
+                        return Integer.valueOf(currentPeriods);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public String getCurrentPeriodsRent() {
